The user bean hands out its amounts and its attention, comment, forum and forum message counts only as text. Any code that wants to add two amounts or compare a count has to parse the string itself, and a missing, empty or non-numeric value makes a plain parse throw. Please let callers read money1 to money4, the balance and those four counts directly as numbers, exact for money, with an absent or unreadable value still distinguishable from zero. The existing text accessors, setters, printed form and JSON shape must stay as they are.

The bean stores everything as a String, and its own comments admit the cost. The header says that code reading these values must parse numbers itself and treat null as absent. The note on money1 to money4 tells the reader to parse each with a decimal type such as BigDecimal, and the note on the counts warns that Integer.parseInt throws on null, empty or non-numeric input. So the rules for reading the numbers exist, but only as advice that each caller has to find and follow.

That advice belongs in code, next to the fields it is about. The mine screen already takes the balance and all four counts from this bean as strings, so any arithmetic or comparison on them has to start with a parse somewhere outside it. I want one place that decides what a blank count or an odd amount means, so that two screens cannot answer the question differently.

Changing the field types to BigDecimal and Integer would be the most direct route, but it breaks too much. The present getters return String and callers assign them to String variables, so those assignments would stop compiling. It would also move parsing into whatever fills the bean from JSON, where one bad value could spoil the whole object. I leave the fields, getters and setters alone and add readings beside them.

The readings are money1Amount to money4Amount, balanceAmount, attentionCount, commentCount, forumCount and forumMsgCount. I deliberately do not start them with get. Some JSON libraries write a bean by walking its getters, and a method called getBalanceAmount would then appear as an extra property in anything sent from this object. Which library the program uses still has to be checked, but with these names the answer does not matter for the JSON shape.

Amounts become BigDecimal because the comment already asks for exactness. Take a balance of "0.10" and a money1 of "0.20". Today both come out as strings, and joining them with plus gives "0.100.20", while parsing them as double brings binary rounding into the sum. With the new readings, balanceAmount gives 0.10, money1Amount gives 0.20, and adding them gives exactly 0.30 with two decimals kept.

The scale comes along with the text, which has one consequence worth writing down. BigDecimal's equals treats 1.0 and 1.00 as different values, so a caller comparing two amounts should use compareTo. I put that in the comment above the amount readings. Stripping trailing zeros would make equals friendlier, but it would change how an amount prints, and a balance that arrives with two decimals should still show two.

For the counts, consider an attentionNumber that is the empty string. Today a caller who passes it to Integer.parseInt gets a NumberFormatException, and the same happens when the field was never set and is null. With the new reading, attentionCount returns null in both cases, and for "12" it returns 12. The caller then decides whether to hide the number or show a zero, without a try block of its own.

I considered returning zero for an unreadable value, since it is convenient on a screen. The bean's convention runs the other way: an unset value is absent and not a number. A balance of zero and a balance that never arrived mean different things to a user, and once the bean has turned one into the other nobody can tell them apart. Null keeps the difference, in line with the way the header already asks readers to treat it.

The price of null is unboxing. A caller who writes the result of attentionCount straight into an int gets a NullPointerException when the count is missing, so the comment above the count readings says to check first. Missing text and malformed text also both come back as null. I accept that, because the text getter still returns the stored string for anyone who needs to know which of the two it was.

Two small private helpers do the work, one for amounts and one for counts. Each returns null for null, trims surrounding whitespace, parses, and turns NumberFormatException into null. An empty or blank string needs no separate test, because both parsers reject it with that same exception. The null check does have to stay, since trimming a null string would fail before the parser is ever reached. I catch only the number format exception, so nothing unrelated gets swallowed.

Some inputs sit on the edge. A count of "3.0" is not something Integer can parse, so it gives null and is not quietly rounded. A count too large for an int also gives null. An amount written with a thousands comma, such as "1,200.00", is rejected by BigDecimal and gives null, because guessing at separators could misread real money. A negative value parses normally in either case, since this class has no grounds to call it wrong.

I limit the readings to the fields whose comments already call them amounts or counts, plus balance. The margin, point, vip and grade strings may also hold numbers, but nothing in the bean says what kind, and picking a type for them would be a guess. The corrected header therefore still tells readers to parse any other numeric field themselves. The notes on the money fields and the counts have to change too, since they would otherwise send readers off to do work the bean now does.

No field is added and nothing is cached. Each reading works on the text held at the moment of the call, so a later set shows up in the next reading, and the printed form has no new value to list. One thing still needs checking: if BaseBean is serializable and an instance is saved with Java serialization, new public methods shift the default version id. The bean probably travels only as JSON, where that does not arise.

A test should pin down the boundary between absent and zero first: null, an empty string, spaces and plain words all give null, while "0" gives a real zero for both kinds. Then it should check that "0.10" keeps two decimals, that " 12 " reads as 12, and that "3.0" gives null as a count yet 3.0 as an amount. Giving each of the nine fields a different value would catch a reading wired to the wrong one, which is the likeliest slip here. A last check should confirm that the text getters still return exactly what was set after a reading has been taken.

@@ -1,13 +1,16 @@
 /*
  * Holds a user's profile and account data as thirty-six string fields: identity and contact
  * details, images, several amounts and counters, merchant and agent links and statuses, and values
- * such as vip and grade. It extends BaseBean and adds only a getter and setter per field plus a
- * toString that lists every field, so nothing is validated, converted or derived here. Code
- * reading these values must parse numbers itself and treat null as absent.
+ * such as vip and grade. It extends BaseBean and adds a getter and setter per field, a toString
+ * that lists every field, and numeric readings of money1 to money4, balance and the four counts.
+ * Nothing is validated when it is set. Code reading any other numeric field must parse it itself,
+ * and null always means absent.
  */
 package com.dorrivik.jianzhi.bean;
 
 import com.dorrivik.jianzhi.http.BaseBean;
+
+import java.math.BigDecimal;
 
 /**
  * 用户信息 json
@@ -42,8 +45,9 @@
     private String payword;
     private String image;
     /**
-     * The four amounts money1 to money4 are text; to add or compare them, parse each with a
-     * decimal type such as BigDecimal, which keeps values like 0.10 exact where double would not.
+     * The four amounts money1 to money4 are text; to add or compare them, use money1Amount to
+     * money4Amount, which read them as BigDecimal and keep values like 0.10 exact where double
+     * would not.
      */
     private String money1;
     private String money2;
@@ -70,8 +74,8 @@
     private String merchantStatus;
     private String agentStatus;
     /**
-     * Counts like attentionNumber arrive as text; Integer.parseInt throws NumberFormatException on
-     * null, empty or non-numeric input, so guard before parsing.
+     * Counts like attentionNumber arrive as text; attentionCount, commentCount, forumCount and
+     * forumMsgCount read them as whole numbers and give null for null, empty or non-numeric text.
      */
     private String attentionNumber;
     private String commentNumber;
@@ -92,7 +96,8 @@
     private String vip;
     private String grade;
     /**
-     * balance is separate from money1 to money4; this class neither sums nor relates them.
+     * balance is separate from money1 to money4; this class neither sums nor relates them. Use
+     * balanceAmount to read it as a number.
      */
     private String balance;
 
@@ -386,6 +391,78 @@
 
     public void setBalance(String balance) {
         this.balance = balance;
+    }
+
+    /**
+     * The methods below read an amount or a count as a number and leave the stored text alone.
+     * Each returns null when the text is missing, blank or not a number, so an unset value stays
+     * distinct from zero. Their names do not start with get, so a JSON library that writes a bean
+     * through its getters does not pick them up as extra properties.
+     *
+     * Compare amounts with compareTo, since equals treats 1.0 and 1.00 as different.
+     */
+    public BigDecimal money1Amount() {
+        return toAmount(money1);
+    }
+
+    public BigDecimal money2Amount() {
+        return toAmount(money2);
+    }
+
+    public BigDecimal money3Amount() {
+        return toAmount(money3);
+    }
+
+    public BigDecimal money4Amount() {
+        return toAmount(money4);
+    }
+
+    public BigDecimal balanceAmount() {
+        return toAmount(balance);
+    }
+
+    /**
+     * Counts are whole numbers within int range; text such as "3.0" is not one and gives null.
+     * Check the result for null before unboxing it into an int.
+     */
+    public Integer attentionCount() {
+        return toCount(attentionNumber);
+    }
+
+    public Integer commentCount() {
+        return toCount(commentNumber);
+    }
+
+    public Integer forumCount() {
+        return toCount(forumNumber);
+    }
+
+    public Integer forumMsgCount() {
+        return toCount(forumMsgNumber);
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Blank text ends up here too.
+            return null;
+        }
+    }
+
+    private static Integer toCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            // Blank text ends up here too.
+            return null;
+        }
     }
 
     @Override
